The dialog ads (full-screen video, interstitial and reward video) are only checked through the scripts they send to the game. No test confirms that the ad's dialog goes away after close or skip, or that a failed load opens no dialog. Nothing covers a second show after the first closes, a no-fill load that follows a successful one, or a reward video skipped just before it ends. A dialog left on top of the game, or a reward granted too early, would pass today. I want the tests to cover these cases too.

The class header says the tests check outcomes in three places: the frames over the engine view, the scripts sent to the game, and the TalkingData events. The frame-based ads (splash, banner, native banner, feed) are checked on screen as well as through logs. The dialog ads are not. In fullScreenVideoTellsTheGameWhenShownAndClosed, the only on-screen check is that the latest dialog is showing right after the load. After control("close") is clicked, the test only reads scripts().get(1). interstitialShowsFromItsSlotAndTellsTheGameNothing is the same: after the close click it asserts an empty script list and nothing else. If the close control sent its script but left the dialog up, the game would sit under a dead ad and every test would still pass.

The failure tests have the matching gap. fullScreenVideoClosesOnNoAdRenderFailureAndLoadError and rewardVideoFailsOnLoadErrorNoAdAndPlayError run three failing loads and compare the collected scripts with three copies of the close or fail script. Nothing checks whether any of those loads opened a dialog. The render failure case, a creative with no image URLs, is the most likely place for a half-built dialog to be left behind. interstitialErrorsAreLogged checks only log lines and an empty script list.

There are also whole scenarios no test reaches. Every dialog test that expects a show loads once per activity, except the reward test, which loads twice but never compares the two dialogs. No test loads again after closing and checks that the second load opens its own dialog and reports show and close again. No test moves from a served creative to no fill on the same activity, although the feed test already does this for the feed ad by setting AdCreative.served to null. Finally, the reward test covers only the two ends: a full AdDialog.VIDEO_MILLIS of idling followed by close, which gives success, and a skip with no idling at all, which gives close. The point where the reward starts to count is never tested.

The first piece I need is a way to ask whether an ad dialog is still up. The existing control helper calls ShadowDialog.getLatestDialog() and assumes a dialog exists. That is fine after a successful load, but in the failure tests no dialog may ever have been shown, and the latest dialog is then probably null. So I add a small static helper beside control that returns true only when there is a latest dialog and it is showing. A test with no dialog at all then reads as nothing showing, which is the expected result for a failed load. I considered asserting getLatestDialog() is null in the failure tests. That would break if the launch itself ever showed some unrelated dialog, and it would fail for the wrong reason in the render failure case if a dialog were opened and dismissed. "Nothing is showing" is the property the game cares about.

To compare the first and second dialogs of a repeated show, I keep the first one in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. That needs one new import. I use assertNotSame, which the file already imports for the banner refresh check, to assert that the second load's latest dialog is a different object. I also assert that the first dialog is no longer showing after its close click. That pins down dismissal directly, not just through the helper.

For the existing success tests the additions are small. In the full-screen video test, after close I assert that no dialog is showing. I also assert that scripts() has exactly two entries, so close cannot quietly send an extra script after exeFullscreenVideoClose. The comment above already says close adds the close script as the second, and the size check makes that exact. The interstitial test gets the same no-dialog assertion after its close. In the reward test I assert a dialog is showing after each load. I also assert it is still showing after the video has run its full VIDEO_MILLIS, because the comment says the reward comes from closing afterwards, so the finished video should wait for the close. After the close and after the skip, I assert no dialog is showing. The expected script list stays exactly as it is.

In the three failure tests I put a no-dialog assertion after each failing load, not only at the end. A dialog opened by the no-fill load and never dismissed would then be caught at that step, not hidden behind the later launch. The comments that list the failures gain the clause that none of them leaves a dialog up, so they stay true. In interstitialErrorsAreLogged the TAP_TAP launch is the interesting case: a creative is served there, yet the missing slot must keep any dialog from opening.

The new tests follow the same pattern for each dialog ad. For the full-screen video, a test serves ICON, loads, keeps the dialog, closes, loads again, checks the new dialog differs and is showing, closes, and expects four scripts: exeFullscreenVideoShow, exeFullscreenVideoClose, exeFullscreenVideoShow, exeFullscreenVideoClose. Today the nearest test would produce only the first two. A second full-screen test serves ICON, shows and closes once, then sets AdCreative.served to null and loads again. It expects show, close, close, with no dialog after the failed load. The interstitial gets the fresh-dialog test with an empty script list at the end. The reward video gets a no-fill-after-success test expecting exeVideoShow, exeVideoSuccess, exeVideoFail.

The boundary test for the reward video idles the main looper for AdDialog.VIDEO_MILLIS minus one millisecond, then clicks skip. The existing test shows that idling for exactly VIDEO_MILLIS lets the video finish. So the finishing step is probably posted with that delay, and one millisecond short of it has not run yet. The expected scripts are exeVideoShow then exeVideoClose, the same as an immediate skip, and the dialog must be gone afterwards. If the reward started counting early, the list would read show then success and the test would fail. The existing endpoints cannot catch that.

I also thought about splitting the combined failure tests into one test per failure. That would make a single broken path easier to spot. But the combined tests already pin the count and order of the scripts across the three failures, and splitting them would only reshuffle checks that are fine. Per-step dialog assertions inside them give the same precision for the new property. The other shape the code suggests is checking frames for the dialog ads, as the banner tests do. These ads do not use the frames at all. Their state lives in the dialog, which is why the helper works through ShadowDialog.

Serving carries over between loads on the same activity. The feed test relies on that when it loads twice under one serve() before clearing AdCreative.served, so my repeated loads need no second serve call. Clearing AdCreative.served after a successful show is the same move the feed test makes, not a new mechanism. The control helper still reads from the latest dialog, so in the fresh-dialog tests the second close click lands on the second dialog, which is the one the assertions are about.

The class header changes to list the dialogs as a fourth place the tests check. It also says that a dialog ad counts as finished only once its dialog is gone, and that the next load must open a fresh one, so a reader knows why those assertions are there. No existing check is dropped or loosened. Every expected script list stays the same, and the new assertions only add to what each test requires.

@@ -1,7 +1,10 @@
 /*
- * Drives each ad type of MainActivity and checks the outcome in three places: the frames stacked
- * over the engine view, the scripts sent to the game (logged under ConchJNI), and the TalkingData
- * events. A test picks the network's answer with serve before launching; without serve there is no
+ * Drives each ad type of MainActivity and checks the outcome in four places: the frames stacked
+ * over the engine view, the dialogs the video and interstitial ads open, the scripts sent to the
+ * game (logged under ConchJNI), and the TalkingData events. A dialog ad counts as finished only
+ * once its dialog is gone, so those tests check that nothing stays up after a close, a skip or a
+ * failure, and that the next load opens a fresh dialog. A test picks the network's answer with
+ * serve before launching; without serve there is no
  * fill, because putBackSettings clears the creative. A load error comes from blanking
  * AdConfig.appId before a second AppStart.launch, which makes that launch's ad SDK start fail.
  * Native and feed tests wait with awaitLog, because their images arrive through Glide off the main
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +74,14 @@
      */
     static View control(String tag) {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Whether the most recently shown dialog is still up. A test that never showed a dialog has no
+     * latest dialog at all, which counts as nothing showing.
+     */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -280,6 +292,9 @@
         assertEquals(Arrays.asList("RunJS window.PlatformUtil.exeFullscreenVideoShow()"), scripts());
 
         control("close").performClick();
+        // Closing takes the dialog down with it and sends nothing beyond the close script.
+        assertFalse(dialogShowing());
+        assertEquals(2, scripts().size());
         assertEquals("RunJS window.PlatformUtil.exeFullscreenVideoClose()", scripts().get(1));
     }
 
@@ -287,14 +302,55 @@
     public void fullScreenVideoClosesOnNoAdRenderFailureAndLoadError() {
         MainActivity activity = AppStart.launch();
         activity.loadFullScreenVideoAd();
+        assertFalse(dialogShowing());
         serve();
         activity.loadFullScreenVideoAd();
+        assertFalse(dialogShowing());
         AdConfig.appId = "";
         AppStart.launch().loadFullScreenVideoAd();
+        assertFalse(dialogShowing());
 
         // The three failures are no fill, a creative with no image URLs, and a launch whose ad SDK
-        // did not start. Each sends only the close script, never show.
+        // did not start. Each sends only the close script, never show, and none leaves a dialog up.
         assertEquals(Collections.nCopies(3, "RunJS window.PlatformUtil.exeFullscreenVideoClose()"), scripts());
+    }
+
+    @Test
+    public void fullScreenVideoOpensAFreshDialogForEachShow() {
+        serve(ICON);
+        MainActivity activity = AppStart.launch();
+        activity.loadFullScreenVideoAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        control("close").performClick();
+        assertFalse(first.isShowing());
+
+        // A load after the first ad closed opens its own dialog instead of reopening the closed
+        // one, and the game hears show and close once more.
+        activity.loadFullScreenVideoAd();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
+        control("close").performClick();
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("RunJS window.PlatformUtil.exeFullscreenVideoShow()",
+                "RunJS window.PlatformUtil.exeFullscreenVideoClose()", "RunJS window.PlatformUtil.exeFullscreenVideoShow()",
+                "RunJS window.PlatformUtil.exeFullscreenVideoClose()"), scripts());
+    }
+
+    @Test
+    public void fullScreenVideoClosesWhenTheNextLoadGetsNoFill() {
+        serve(ICON);
+        MainActivity activity = AppStart.launch();
+        activity.loadFullScreenVideoAd();
+        control("close").performClick();
+
+        // With the creative cleared the next load gets no fill: the game hears close without a
+        // show, and no new dialog opens.
+        AdCreative.served = null;
+        activity.loadFullScreenVideoAd();
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("RunJS window.PlatformUtil.exeFullscreenVideoShow()",
+                "RunJS window.PlatformUtil.exeFullscreenVideoClose()", "RunJS window.PlatformUtil.exeFullscreenVideoClose()"),
+                scripts());
     }
 
     @Test
@@ -304,6 +360,7 @@
         activity.loadInterstitialAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         control("close").performClick();
+        assertFalse(dialogShowing());
         // The interstitial sends no script at all, neither on show nor on close.
         assertEquals(Collections.emptyList(), scripts());
     }
@@ -312,12 +369,14 @@
     public void interstitialErrorsAreLogged() throws Exception {
         MainActivity activity = AppStart.launch();
         activity.loadInterstitialAd();
+        assertFalse(dialogShowing());
         // TAP_TAP has no interstitial slot, so even with a creative served the load only logs the
-        // missing slot id.
+        // missing slot id and opens no dialog.
         useChannel(Channel.TAP_TAP);
         serve(ICON);
         MainActivity tapTap = AppStart.launch();
         tapTap.loadInterstitialAd();
+        assertFalse(dialogShowing());
 
         // Both log lines are matched exactly as written; the first comes from the XIAO_MI load
         // that got no fill.
@@ -326,18 +385,40 @@
     }
 
     @Test
+    public void interstitialOpensAFreshDialogForEachShowAndStillTellsTheGameNothing() {
+        serve(ICON);
+        MainActivity activity = AppStart.launch();
+        activity.loadInterstitialAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        control("close").performClick();
+        assertFalse(first.isShowing());
+
+        activity.loadInterstitialAd();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
+        control("close").performClick();
+        assertFalse(dialogShowing());
+        assertEquals(Collections.emptyList(), scripts());
+    }
+
+    @Test
     public void rewardVideoTellsTheGameShowRewardAndSkip() {
         serve(ICON);
         MainActivity activity = AppStart.launch();
         activity.loadRewardVideoAd();
+        assertTrue(dialogShowing());
         // Idling the main looper for the full AdDialog.VIDEO_MILLIS lets the video finish, so
-        // closing afterwards counts as a reward.
+        // closing afterwards counts as a reward. The finished video stays up until it is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdDialog.VIDEO_MILLIS));
-        control("close").performClick();
-        activity.loadRewardVideoAd();
+        assertTrue(dialogShowing());
+        control("close").performClick();
+        assertFalse(dialogShowing());
+        activity.loadRewardVideoAd();
+        assertTrue(dialogShowing());
         // Skipping a second video before it ends gives close instead of success, after that
-        // video's own show.
+        // video's own show, and takes its dialog down too.
         control("skip").performClick();
+        assertFalse(dialogShowing());
 
         assertEquals(Arrays.asList("RunJS window.PlatformUtil.exeVideoShow()", "RunJS window.PlatformUtil.exeVideoSuccess()",
                 "RunJS window.PlatformUtil.exeVideoShow()", "RunJS window.PlatformUtil.exeVideoClose()"), scripts());
@@ -347,13 +428,49 @@
     public void rewardVideoFailsOnLoadErrorNoAdAndPlayError() {
         MainActivity activity = AppStart.launch();
         activity.loadRewardVideoAd();
+        assertFalse(dialogShowing());
         serve();
         activity.loadRewardVideoAd();
+        assertFalse(dialogShowing());
         AdConfig.appId = "";
         AppStart.launch().loadRewardVideoAd();
+        assertFalse(dialogShowing());
 
         // No fill, a creative with no image URLs, and a failed SDK start each end in the fail
-        // script, with no show before it.
+        // script, with no show before it and no dialog left up.
         assertEquals(Collections.nCopies(3, "RunJS window.PlatformUtil.exeVideoFail()"), scripts());
     }
+
+    @Test
+    public void rewardVideoSkippedJustBeforeItsEndIsNotRewarded() {
+        serve(ICON);
+        MainActivity activity = AppStart.launch();
+        activity.loadRewardVideoAd();
+        // One millisecond short of AdDialog.VIDEO_MILLIS the video has not finished, so a skip
+        // still counts as leaving early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdDialog.VIDEO_MILLIS - 1));
+        assertTrue(dialogShowing());
+        control("skip").performClick();
+
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("RunJS window.PlatformUtil.exeVideoShow()", "RunJS window.PlatformUtil.exeVideoClose()"),
+                scripts());
+    }
+
+    @Test
+    public void rewardVideoFailsWhenTheNextLoadGetsNoFill() {
+        serve(ICON);
+        MainActivity activity = AppStart.launch();
+        activity.loadRewardVideoAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdDialog.VIDEO_MILLIS));
+        control("close").performClick();
+
+        // With the creative cleared the next load gets no fill: the game hears fail without a
+        // show, and no new dialog opens.
+        AdCreative.served = null;
+        activity.loadRewardVideoAd();
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("RunJS window.PlatformUtil.exeVideoShow()", "RunJS window.PlatformUtil.exeVideoSuccess()",
+                "RunJS window.PlatformUtil.exeVideoFail()"), scripts());
+    }
 }
